The room record already parses who owns the room, since the member whose id equals the room key is moved to the front of memberList, and which ids are admins. It gives no way to ask about a single user, though. Every screen that wants to show or gate something by role has to repeat the key comparison, scan the member list and query the raw admin set itself. The record should answer these questions: is this user the owner, an admin or a plain member, and which parsed member has a given id. The answer should follow the same rules the parser already applies.

The constructor already holds everything needed to decide a user's role in the room. It reads the room key into `key`. It turns each row of "u" into a `ChatUserInfo` and puts the one whose id equals `key` at index 0 of `memberList`. It collects the ids from "adm" into the raw `HashSet admins`. None of this is exposed as a role, though. The owner is implied only by position, because the front of `memberList` is the owner only when such a member exists; otherwise it is just the first listed user. Admin status lives in an untyped set, and callers reach into `detail.admins` directly. Finding a member by id means looping over `memberList` by hand.

The gap is that the record knows the rules but does not state them. A caller that wants to know whether to show manage actions for some id has to copy the `TextUtils.equals(key, …)` test, the `admins.contains` call and a member scan. Each copy can drift from the parser, for example by treating `memberList.get(0)` as the owner when no id matched the key. The record should be the single place that answers "what is this user here".

I want four small pieces. The first is a lookup that returns the parsed `ChatUserInfo` for an id, or null. The second is an owner test that uses exactly the key-equality rule the loop uses. The third is an admin test backed by `admins`. The fourth is a single role method that folds these into one int with a fixed precedence. I also want to keep the owner's `ChatUserInfo` while the member loop already has it in hand, in a field, so that callers do not have to infer ownership from list position.

For the role values I use plain int constants on the class: none, member, admin, owner, in increasing order. The file already works in ints for `lockMode` and the attribute keys, and it has no enums, so an int keeps the style. The order matters. Owner beats admin, admin beats member, and an id that matches none of these gives none. The owner test does not require the id to be listed in "u". The key is the room's identity, and a room whose member list is empty or partial still has the owner it names. That is also why I do not make owner depend on `findMember`.

The owner field is set inside the existing branch that does `memberList.add(0, user)`. I collect it in a local and assign it after the loop, so the field can be `final` like `memberList` and `admins`. The existing comment says that when several ids match the key, the last one read ends up first. Since the local is overwritten on each match, the stored owner is also the last one read, and so it is the same object that sits at index 0. I extend that comment so the two facts stay tied together. When no member matches, the field stays null. Callers can then tell "no owner listed" apart from "owner is first", which position alone cannot show.

I thought about changing `admins` to a typed `HashSet<String>` instead of adding an accessor. The raw declaration is public and a caller assigns it to a raw `HashSet` variable. Narrowing the type would still compile there, but it is not what this feature is about, and I prefer to leave the public field exactly as it is. `contains` on a raw set accepts any Object, so the admin test works without touching the declaration or the loop that fills it. Nothing in the parsing changes, including key order, required keys, exceptions and defaults.

Empty and null ids need care. `TextUtils.equals` treats two nulls as equal, and `key` comes from `getString`, which could in principle be an empty string. Without a guard, an empty user id would look like the owner of a room with an empty key. So the owner and admin tests first reject an empty id with `TextUtils.isEmpty`, and the lookup returns null for it. The role method then falls through to none. Comparison is exact. I do no case folding and no trimming, which matches how the loop compares `key` with `user.getUserId()` today.

Take an example with key "abc", "u" ids [x, abc, y] and "adm" ["x"]. Today `memberList` becomes [abc, x, y] and `admins` holds "x", and that is all a caller gets. With the new code, `owner` is the `ChatUserInfo` for "abc". The role of "abc" is owner, "x" is admin, "y" is member, and "z" is none. The lookup of "y" returns the third entry, and "z" gives null. If "x" were also listed in "adm" along with "abc", "abc" would still report owner, because the owner test is checked first.

Second example: key "RD_002" with "u" ids [p, q] and no "adm". No member id equals the key, so `memberList` keeps [p, q] in read order and `owner` is null. "p" is a member, and "RD_002" itself reports owner by the key rule even though it is not a listed member. That is deliberate, and I say it in the method's comment so nobody reads owner as implying membership.

For documentation I add one sentence to the header comment that names the role lookups. Next to the admin loop I add a note that the admin test reads the same set. The constants get a short comment that points to the role method. The member-loop comment gets the note about `owner` described above. Every other comment stays true as written.

A test should pin down several things. The precedence of owner over admin over member should be fixed, and so should the none result for an unknown id and for null and empty ids. When several rows match the key, `owner` should be identical to `memberList.get(0)`, and it should be null when no row matches. The owner test should succeed for the key even when "u" is absent. The admin test should reflect "adm" and return false when "adm" is missing. The lookup should return the very object stored in `memberList`, not a copy.

Nothing here adds imports. `TextUtils` is already used, `ChatUserInfo.getUserId` is already called, and the constants and methods are new members of this class. Existing fields keep their names and types, so the code that reads `memberList`, `members`, `admins`, `attributes` and the rest keeps getting what it gets now.

@@ -3,6 +3,7 @@
  * numbered attributes and the admin set. Required keys are read with get calls, so a missing one
  * throws JSONException and no object is built. Optional keys fall back to defaults. Members pass
  * through two stages: first into raw String[] rows, then into ChatUserInfo objects in memberList.
+ * Once built, the record can answer whether a user id is the owner, an admin or a member.
  */
 package app.chatroom2;
 
@@ -47,6 +48,19 @@
     public int lockMode;
     public String announcement; // 公告
     public final HashSet admins;
+
+    /**
+     * Roles returned by getRole, from weakest to strongest.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_OWNER = 3;
+
+    /**
+     * The member whose id equals the room key, or null when no row of "u" has that id.
+     */
+    public final ChatUserInfo owner;
 
     /**
      * enterTime is stored as loadTime as given. It is not read from the JSON.
@@ -96,6 +110,7 @@
 
         int length = members.size();
         memberList = new ArrayList<>(length);
+        ChatUserInfo roomOwner = null;
         // "g" round-trips through a String and is parsed back as the int level. "ut" is parsed
         // back as joinTime.
         for (String[] data : (ArrayList<String[]>) members) {
@@ -111,12 +126,15 @@
             if (TextUtils.equals(key, user.getUserId())) {
                 // A member whose id equals the room key is moved to the front. For example, key
                 // "abc" with ids [x, abc, y] gives [abc, x, y]. If several ids match, the last one
-                // read ends up first.
+                // read ends up first, and that same member is kept as owner.
                 memberList.add(0, user);
+                roomOwner = user;
             } else {
                 memberList.add(user);
             }
         }
+
+        this.owner = roomOwner;
 
         this.userLimit = jsonObject.optLong("ul");
         this.imageUrl = jsonObject.optString("img");
@@ -149,7 +167,7 @@
         this.announcement = jsonObject.optString("announce", "");
         this.admins = new HashSet();
         // Admin ids go into a HashSet, so repeated ids are stored once. A missing "adm" leaves the
-        // set empty.
+        // set empty. isAdmin and getRole read this same set.
         JSONArray adminData = jsonObject.optJSONArray("adm");
         if (adminData != null) {
             // 管理员
@@ -159,4 +177,54 @@
         }
         this.loadTime = enterTime;
     }
+
+    /**
+     * Returns the parsed member with the given id, or null when the id is empty or not listed
+     * in "u". Ids are compared exactly.
+     */
+    public ChatUserInfo findMember(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (ChatUserInfo user : memberList) {
+            if (TextUtils.equals(userId, user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the id equals the room key. This is the rule that moves a member to the front of
+     * memberList, but it does not require the id to be listed in "u".
+     */
+    public boolean isOwner(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(key, userId);
+    }
+
+    /**
+     * True when the id was listed in "adm".
+     */
+    public boolean isAdmin(String userId) {
+        return !TextUtils.isEmpty(userId) && admins.contains(userId);
+    }
+
+    /**
+     * Returns the strongest role of the given id: ROLE_OWNER before ROLE_ADMIN before
+     * ROLE_MEMBER. An empty id, or one that matches none of them, gives ROLE_NONE. For example,
+     * with key "abc", admins {"x"} and members [abc, x, y]: "abc" gives ROLE_OWNER, "x" gives
+     * ROLE_ADMIN, "y" gives ROLE_MEMBER and "z" gives ROLE_NONE.
+     */
+    public int getRole(String userId) {
+        if (isOwner(userId)) {
+            return ROLE_OWNER;
+        }
+        if (isAdmin(userId)) {
+            return ROLE_ADMIN;
+        }
+        if (findMember(userId) != null) {
+            return ROLE_MEMBER;
+        }
+        return ROLE_NONE;
+    }
 }
